Saving the contact data silently accepts empty fields. The form already works out which fields are missing, but the user never learns of it. Saving should still go ahead, but the user should be told which fields were left empty, in correct German.

values2Adresse reads all nine fields into an Adresse. For every empty field it adds a label such as "Name" or "PLZ" to fehlendes, then joins the labels into fehler with commas and a final " und ", and appends " fehlen!". The finished message is never shown or returned. It is thrown away when the method returns. There is also a small flaw: with nothing missing, fehler still becomes " fehlen!", and with one missing field it reads "Telefon fehlen!", which is wrong German.

I want to keep saving possible with gaps. The method's own comment says an Adresse is returned whatever is filled in, and the save handler writes all nine keys in one commit whenever the passwords match. Turning the check into a hard stop would break that rule. So the message becomes a hint only. I show it as a long Toast from inside values2Adresse, because the message is already built there. Moving it out would need a new field or a changed return type. values2Adresse is only called from the save handler after the password check has passed, so the hint appears only on a real save. It never appears on a password mismatch.

The hint toast comes before the save handler's "Kontaktdaten gespeichert" toast. Android queues toasts, so the user first sees what is missing and then the confirmation. The toast is only shown when fehlendes is not empty. The ending depends on the count: one missing field gets " fehlt!" and more get " fehlen!". The method's comment needs a sentence on the new hint.

Examples. If Name and Email are empty, today no hint is shown. Afterwards the user sees "Name und Email fehlen!". With Name, PLZ and Email empty the text is "Name, PLZ und Email fehlen!". With only Telefon empty it is "Telefon fehlt!". With every field filled there is no hint, just the confirmation, as before. A test should pin down these texts and check that a save with empty fields still writes the keys.

@@ -245,7 +245,9 @@
 
 	/**
 	 * Reads each field's current text into a new Adresse. Empty fields go into it as empty
-	 * strings, so an Adresse is returned whatever is filled in.
+	 * strings, so an Adresse is returned whatever is filled in. If any field is empty, a long
+	 * toast names the missing fields, for example "PLZ und Ort fehlen!" or "Telefon fehlt!",
+	 * but saving is not blocked.
 	 */
 	private Adresse values2Adresse() 
 	{
@@ -287,7 +289,13 @@
 			else if(i == fehlendes.size()-1)fehler += " und "+ fehlendes.get(i);
 			else fehler += ", " + fehlendes.get(i);
 		}
-		fehler += " fehlen!";
+		fehler += fehlendes.size() == 1 ? " fehlt!" : " fehlen!";
+		
+		//Hinweis an den User, welche Felder leer sind; gespeichert wird trotzdem
+		if(!fehlendes.isEmpty())
+		{
+			Toast.makeText(getActivity(), fehler, Toast.LENGTH_LONG).show();
+		}
 		
 		Adresse adresse = new Adresse(name, vorname, geburtsdatum, strasse, plz, ort, telefon, email, krankenversicherung);
 		return adresse;
